On the summary screen, a cart total of exactly zero gets its own wording on the buy button, depending on whether the cart holds only credits. When the chosen payment method carries a fee total, that check is skipped, so a fee total of 0.00 still produces the ordinary buy text with a zero amount in it. Customers then see different wording for the same free purchase, depending on the payment method. Any total put on the buy button should follow the same zero rule. Non-zero amounts, the missing-price text, the proceed text and the tracking labels must stay as they are.

The header comment says that both paths choose a separate text for a total of exactly zero. Reading applyBuyLabels, that is only partly true. When there is a cartPriceResponse and the method has a fee with a total price, the first branch formats that fee total straight into R.string.button_buy and never compares it with zero. Only the second branch, which uses the cart's own getTotalPrice, makes the comparison and picks between button_buy_validate and button_buy_price_zero.

The cause is structural. Two questions are tangled in one if chain: which total applies, and how a total is worded. The fee branch answers the first and then supplies its own shortened answer to the second. The zero comparison itself is also written out twice in the same form, once on the fingerprint side and once on the buy side, so nothing would make a third place follow it.

A concrete case: a price response in EUR, a method without an additional step, and a fee total of 0.00. At present the text is button_buy with the formatted 0.00 inserted, whatever the cart holds. With the change the same input gives button_buy_validate if hasOnlyCredits is true and button_buy_price_zero otherwise. That is exactly what a cart total of 0.00 already gives when no fee total is involved.

A second case shows what must not move. With a fee total of 12.5 in EUR, the present lines format 12.5 with the cart's currency into button_buy. The new lines pick the same fee total, find it is not zero, and call CurrencyFormat.formatCurrency with the same amount and currency, so the text is identical. A cart total of 12.5 without a fee ends in that same format call as well.

The smallest fix would be to put another zero check inside the fee branch. I decide against it, because it would add a third copy of the comparison and a second copy of the choice between the validate and price-zero texts. Instead I let applyBuyLabels settle on one total and hand it to a single private method, applyTotalText, that does the wording. The fee then only influences which number is used, and the wording cannot diverge again.

For the comparison I want one small helper, isZeroTotal, shared by the fingerprint and buy paths. It has to keep compareTo, since equals would treat 0.00 and 0 as different because of their scale. It also has to keep the treatment of null: both present conditions send a null price down the non-zero route, so the helper returns false for null. The fingerprint path keeps its plain text for a null price, and on the buy side a null cart total still reaches the formatter, just as it does now. Whether the formatter copes with that is a separate matter.

I leave the resources for the two paths apart. The fingerprint side has its own strings and receives onlyCredits as a plain boolean, while the buy side asks the CartContext. Forcing both through one method would mean passing several resource ids around and calling hasOnlyCredits up front. At present that call happens only once the total is known to be zero, and I want it to stay that late, so that a non-zero total never touches the cart context.

The missing price response becomes an early return. Without a response there is no currency to show, so button_buy_without_price is used even for a method with a fee total, which is the present outcome too: the fee branch requires a non-null response and the last else catches the rest. Handling it first removes the repeated null condition and lets the choice of total read as a plain two-way decision. The tracking label is assigned before either return, so it holds on every route, and the comment about that should mention both returns.

One assumption about meaning needs a check. I take the fee's getTotalPrice to be the amount payable with the fee included, not the surcharge on its own. The present code already puts it on the button as the price to buy for, in place of the cart total, so this is probably right. If it were only the surcharge, a zero there would not mean a free purchase, but the button would then already be showing the wrong amount today.

There is also a point about types. I hold the selected total in a BigDecimal local. The cart total is one already, and the fee total goes to the same formatCurrency method, so it is probably a BigDecimal too. Compiling settles that quickly. No new import is needed, as BigDecimal, CartContext, Activity and the formatter are already in use in these lines.

On the caller side, SummaryFragment compares the tracking label with the buy label and uses getButtonText for both the button and its content description. The tracking label does not change, and the spoken description follows the new wording by itself. The method signatures stay as they are, so neither the fragment nor CartPriceRulesTest has to be adapted to compile. An expectation for a zero fee total, if there is one, would have to take the new wording.

The tests should pin the fee total of 0.00 twice, once with only credits and once without, and each result should match that of a zero cart total. A fee total of 0 next to 0.00 guards the scale-independent comparison. A fee total of 12.5 and a fee method without a price response guard what must stay. It is also worth covering a zero cart total combined with a non-zero fee total: the fee total decides, so the button keeps naming an amount. The header comment should then describe the rule as applying to every total, which becomes true with this change.

@@ -3,7 +3,8 @@
  * two fields that the getters read back. Both applyFingerprintLabels and applyBuyLabels overwrite
  * the fields, so whichever runs last decides what the getters return, and setButtonText then
  * replaces only the text. Both paths choose a separate text for a total of exactly zero, depending
- * on whether the cart holds only credits.
+ * on whether the cart holds only credits. On the buy path this holds for the cart's own total and
+ * for the total that comes with a payment method's fee.
  */
 package de.rendavia.mticket.buyticket.summary;
 
@@ -62,9 +63,8 @@
                 applyDefaultLabels(activity);
                 return;
             }
-            // compareTo rather than equals makes 0.00 and 0 both count as zero; a null price is
-            // treated like a non-zero one and gets the plain fingerprint text.
-            if (price == null || price.compareTo(BigDecimal.ZERO) != 0) {
+            // A null price does not count as zero, so it gets the plain fingerprint text too.
+            if (!isZeroTotal(price)) {
                 this.buttonText = activity.getString(R.string.tickeos_btn_summary_confirm_fingerprint);
             } else if (onlyCredits) {
                 this.buttonText = activity.getString(R.string.tickeos_btn_summary_confirm_fingerprint_validate);
@@ -77,14 +77,31 @@
         applyDefaultLabels(activity);
     }
 
+    // compareTo rather than equals makes 0.00 and 0 both count as zero; a null total is treated
+    // like a non-zero one.
+    private static boolean isZeroTotal(BigDecimal total) {
+        return total != null && total.compareTo(BigDecimal.ZERO) == 0;
+    }
+
     private void applyDefaultLabels(Context context) {
         this.buttonText = context.getString(R.string.tickeos_btn_summary_confirm);
         this.trackingLabel = context.getString(R.string.tickeos_tracking_summary_button_confirm);
     }
 
+    // Words the buy button for the total to be paid, wherever that total comes from. The cart
+    // context is asked only when the total is zero.
+    private void applyTotalText(Activity activity, BigDecimal total, String currency, CartContext cartContext) {
+        if (!isZeroTotal(total)) {
+            this.buttonText = String.format(activity.getString(R.string.button_buy), CurrencyFormat.formatCurrency(total, currency));
+        } else if (cartContext.hasOnlyCredits()) {
+            this.buttonText = activity.getString(R.string.button_buy_validate);
+        } else {
+            this.buttonText = activity.getString(R.string.button_buy_price_zero);
+        }
+    }
+
     final void applyBuyLabels(PaymentMethod method, Activity activity, CartProvider cartProvider, CartContext cartContext) {
-        String string;
-        // Set first, so it holds for every branch below, including the early return.
+        // Set first, so it holds for every branch below, including both early returns.
         this.trackingLabel = activity.getString(R.string.tickeos_tracking_summary_button_buy);
         // A method with an additional step always gets the proceed text, whatever the price.
         if (method.hasAdditionalStep()) {
@@ -92,29 +109,20 @@
             return;
         }
         BuyResult cartPriceResponse = cartProvider.getCart().getCartPriceResponse();
-        // The fee branch reads the currency from cartPriceResponse, so it is taken only when a
-        // price response is present.
-        if (cartPriceResponse != null && method.hasFee() && method.getFee().hasTotalPrice()) {
-            // The fee total is shown in the cart's currency, so a fee total of 12.5 in EUR shows
-            // two decimals.
-            this.buttonText = String.format(activity.getString(R.string.button_buy), CurrencyFormat.formatCurrency(method.getFee().getTotalPrice(), cartPriceResponse.getCart().getCurrency()));
-        } else if (cartPriceResponse != null) {
-            BigDecimal price = cartPriceResponse.getCart().getTotalPrice();
-            String currency = cartPriceResponse.getCart().getCurrency();
-            // A total of 0.00 falls through to the credits or price-zero text; any other total is
-            // formatted into the buy text.
-            if (price == null || price.compareTo(BigDecimal.ZERO) != 0) {
-                this.buttonText = String.format(activity.getString(R.string.button_buy), CurrencyFormat.formatCurrency(price, currency));
-                return;
-            }
-            if (cartContext.hasOnlyCredits()) {
-                string = activity.getString(R.string.button_buy_validate);
-            } else {
-                string = activity.getString(R.string.button_buy_price_zero);
-            }
-            this.buttonText = string;
+        // The currency comes from the price response, so without one no total can be shown, not
+        // even the fee total.
+        if (cartPriceResponse == null) {
+            this.buttonText = activity.getString(R.string.button_buy_without_price);
+            return;
+        }
+        // A fee total takes the place of the cart's own total. It is shown in the cart's currency,
+        // so a fee total of 12.5 in EUR shows two decimals.
+        BigDecimal total;
+        if (method.hasFee() && method.getFee().hasTotalPrice()) {
+            total = method.getFee().getTotalPrice();
         } else {
-            this.buttonText = activity.getString(R.string.button_buy_without_price);
+            total = cartPriceResponse.getCart().getTotalPrice();
         }
+        applyTotalText(activity, total, cartPriceResponse.getCart().getCurrency(), cartContext);
     }
 }
